Setting `value` on `SnapshotMutableState` is not reliable when several threads write the same state in the same snapshot. The setter decides whether the new value is equivalent, and which record it starts from, before it takes `SnapshotKt.lock`, so another thread can write in between. An equivalent value is then written and notified again, and the write works from an outdated record. Each write should be judged against the value it actually replaces, and dropped without notification if the policy finds them equivalent. The policy must still run outside the lock; it may be consulted more than once per set.

The setter of `value` does its work in two steps that do not belong to the same moment. It resolves `stateRecord` with `SnapshotKt.currentRecord(firstRecord)`, asks the policy about the value in it, and reads `firstRecord` again into `record`, all without holding `SnapshotKt.lock`. Only then does it enter the synchronized block, where it captures the snapshot and calls `writableRecord` with the head and the record it found earlier. Nothing inside the block checks whether those two are still up to date.

Take a state that holds 1 with a policy that compares by equality, and two threads in the global snapshot that both set 2. Both can read 1 and both are told that 1 and 2 are not equivalent. The first thread takes the lock, writes 2 and notifies. The second thread then takes the lock, writes 2 over 2 and calls `notifyWrite` as well. The setter's own comment says that setting an equivalent value creates no record and sends no notification, and here that promise is broken.

The outdated arguments worry me more than the extra notification. The second thread passes a `stateRecord` that was current before the first thread's write, and possibly a head that has been replaced since. `writableRecord` probably uses that record to decide whether it can write in place or needs a new record. If so, an outdated one could leave two records for the same snapshot in the chain, and a reader might pick the wrong one. That part still has to be checked in `SnapshotKt`, but the setter should not depend on the answer.

The simplest repair would be to move the whole setter body into the synchronized block. I don't want that, because `policy.equivalent` is supplied by the caller and may run an arbitrary `equals`. Under a lock shared through `SnapshotKt`, a slow comparison would hold up other users of that lock, and a comparison that takes a lock of its own could deadlock. Today the policy runs outside the lock, and I want to keep it there.

So I keep the comparison outside and validate it inside. The setter remembers the value it compared, and `writeIfUnchanged` takes the lock, resolves the head, the snapshot and the current record together, and writes only if that record still holds the remembered value. Otherwise it writes nothing and returns null, and the setter goes round the loop to compare again. In the example, the second thread finds 2 where it compared against 1, asks the policy about 2 and 2, and returns without a write or a notification. If it were setting 3 instead, the policy would see 2 and 3, and the write would go ahead from the record that is current by then.

The check under the lock compares the values by reference, not the records. A record is not enough, because `value` in it can be replaced in place, so the same record may already hold something the policy has never seen. Conversely, a different record that holds the same reference does not invalidate the policy's answer. Reference identity also works for boxed numbers, because the setter hands back the very reference it read from the record. If two equal but distinct objects are involved, the cost is one more comparison, not a wrong result.

The loop repeats only when the value has been replaced between the comparison and the lock, so a retry means that another write got through. A policy that never reports equivalence still writes and notifies once per set, because a failed attempt does neither. Without contention there is one comparison, one lock acquisition and one notification, as before, plus a second lookup of the current record under the lock. A set that is equivalent at the first comparison still returns without taking the lock in the setter. `notifyWrite` still runs after the lock is released, with the snapshot that was captured under it.

What callers can notice is limited to contended writes: a redundant notification disappears, and `policy.equivalent` may be called more than once for one set. The return type of `writeIfUnchanged` is inferred, as the local `snapshot` was in the setter, and the function is private, so nothing is added for other code to depend on. I also want the comments on the class, the record and the head to state the rule, since it is easy to undo by accident.

A test can force the interleaving without relying on timing. Its policy blocks inside the first `equivalent` call while a second thread sets 2, and then lets the first thread continue with its own 2. The test should pin down that the value is 2, that exactly one write notification was sent, and that the policy was asked again with 2 as the old value. A second case, where the blocked thread sets 3, should end with 3 and two notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds a value in a chain of per-snapshot records, reading and writing through SnapshotKt so each
  * snapshot sees its own record. Writes that the policy calls equivalent are dropped, and real
- * writes go into a writable record under SnapshotKt.lock, followed by a notifyWrite. mergeRecords
+ * writes go into a writable record under SnapshotKt.lock, followed by a notifyWrite. A write whose
+ * comparison is out of date by the time it holds the lock compares again first. mergeRecords
  * resolves concurrent changes by the same policy.
  */
 package unnamed
@@ -12,7 +13,8 @@
 ) : StateObject<T>, SnapshotMutableStateImpl() {
     /**
      * One version of the value, tagged with a snapshot id; assign copies the value from another
-     * record, and both create overloads copy the current value into a new record.
+     * record, and both create overloads copy the current value into a new record. A write may
+     * replace value in place, so the same record does not imply the same value.
      */
     class StateRecord<T>(
         id: Long,
@@ -42,6 +44,27 @@
         return if (policy.equivalent(currentRecord.value, appliedRecord.value)) current else null
     }
 
+    /**
+     * Writes value into a writable record, provided that the current record still holds expected,
+     * and returns the snapshot written to. Otherwise it writes nothing and returns null. The values
+     * are compared by reference, so the policy is never called under the lock. Sending the
+     * notification is left to the caller.
+     */
+    private fun writeIfUnchanged(expected: T, value: T) =
+        synchronized(SnapshotKt.lock) {
+            // The head, the snapshot and the current record are all resolved under the lock, so
+            // no other writer can come between them and the write.
+            val head = firstRecord
+            val snapshot = SnapshotKt.currentSnapshot()
+            val stateRecord = SnapshotKt.currentRecord(head)
+            if (stateRecord.value === expected) {
+                SnapshotKt.writableRecord(head, this, snapshot, stateRecord).value = value
+                snapshot
+            } else {
+                null
+            }
+        }
+
     override var firstStateRecord: RecordBase
         get() = firstRecord
         set(value) {
@@ -50,7 +73,8 @@
 
     /**
      * Starts the chain with a record for the creating snapshot; outside a GlobalSnapshot, a second
-     * record with id 1L holding the same value is linked after it.
+     * record with id 1L holding the same value is linked after it. The head can be replaced
+     * through firstStateRecord, so a write has to use the head it reads under SnapshotKt.lock.
      */
     var firstRecord: StateRecord<T> =
         SnapshotKt.currentSnapshot().let { snapshot ->
@@ -65,19 +89,19 @@
         get() = SnapshotKt.readable(firstRecord, this).value
         set(value) {
             // The old value is read from the current record for comparison, so setting an
-            // equivalent value creates no record and sends no notification.
-            val stateRecord = SnapshotKt.currentRecord(firstRecord)
+            // equivalent value creates no record and sends no notification. The policy is
+            // supplied by the caller and therefore runs outside the lock.
+            while (true) {
+                val compared = SnapshotKt.currentRecord(firstRecord).value
+                if (policy.equivalent(compared, value)) return
 
-            if (!policy.equivalent(stateRecord.value, value)) {
-                val record = firstRecord
-                // The snapshot is captured under the lock alongside the writableRecord write, and
-                // notifyWrite runs after the lock is released.
-                val snapshot = synchronized(SnapshotKt.lock) {
-                    val current = SnapshotKt.currentSnapshot()
-                    SnapshotKt.writableRecord(record, this, current, stateRecord).value = value
-                    current
-                }
+                // Null means that the compared value was replaced before the lock was taken, so
+                // the policy has to judge the value that is there now.
+                val snapshot = writeIfUnchanged(compared, value) ?: continue
+
+                // The lock is released again by the time notifyWrite runs.
                 SnapshotKt.notifyWrite(snapshot, this)
+                return
             }
         }
 
